Rotating the screen in the level 5 picture quiz restarts the current question. The penalty budget goes back to 5. Red wrong answers, a used help button and a found right answer all reset. A point total earned on this question disappears from the screen.

This means a player can rotate to wipe out penalties. A player who rotates after answering has to answer again, and then collects a full 5 points. The round should carry on after recreation exactly as it stood: same budget, same score, same marked buttons, same message, and continue still enabled if the answer was already found.

Today `onCreate` builds everything from the launching Intent. It reads "name", "name2", "name3", "name4" and "id_level", increments `levels` and `level`, shows one of the three question sets and wires listeners onto its four options and the help button. The per-round budget `points` is a field initialised to 5, and `playerPoints` comes straight from "name2". Nothing implements `onSaveInstanceState`.

When the system recreates the activity, `onCreate` runs again against the same Intent. A rotation is the usual case. `level` therefore comes out the same and the same question appears. Everything the player did on it is gone: `points` is 5 again, the options are clickable again with their original colours, and help is usable again. The flags that prevented double counting are lost too, because they were never more than the views' clickable state.

Two examples show the effect. Suppose "name2" is 10. The player taps option1 (wrong), then help, so `points` is 3 and option2 would add 3. After a rotation under the present code, `points` is 5 and option2 adds 5, giving 15 instead of 13. Now suppose the player answers question 1 right away, so `playerPoints` becomes 15 and `allPoints` shows "15". A rotation then re-reads 10 from the Intent and shows the "name" text again. Continue is no longer enabled. The player has to tap option2 again, and that adds the reset budget. The score is wrong in one direction or the other depending on when the rotation happens.

The state worth keeping is small: `points`, `playerPoints`, the text in `allPoints` and `answer`, whether help was used, and which of the current four options have been tapped. `levels`, `level` and `id_level` do not need saving, because they are rebuilt from the Intent identically on every recreation.

The question of which buttons were tapped already has an answer in the views. Every option listener calls `view.setClickable(false)` on its own button, and the help listener does the same. A right answer disables help only through `setEnabled(false)` and leaves it clickable. So `!isClickable()` on each of the current four options tells me exactly which were picked. `!help.isClickable()` tells me whether the hint was bought.

I prefer reading that state over adding booleans that every one of the twelve listeners would have to set. The listeners would all need touching for no gain, and a forgotten one would silently desynchronise. The save method stores a boolean array in layout order for whichever set `level` selects.

Restoring is the other half. It has to run after all listeners are attached, because `setOnClickListener` makes a view clickable again. I therefore put the restore call at the very end of `onCreate`, after the help listener, and only when `savedInstanceState` is non-null. A fresh launch, including every launch from Levels and Victory, passes null and behaves exactly as before.

The restore first puts back `points`, `playerPoints`, the `allPoints` text and the `answer` text. Saving the `answer` text as it stands is simpler than reconstructing whether the wrong text, the right text or a hint was showing last, and it is always correct. It then re-marks help if it was used. Finally it walks the saved array and paints each picked option: wrong ones red and unclickable, the right one back into the answered state.

The answered state is the same screen change that the three right-answer listeners produce today. Each of them sets the button unclickable, enables and greens continue, disables help, shows its description and title, and colours itself green with black text. Rather than write that sequence a fourth time for the restore, I move it into one helper that takes the button and its description and title. Each right listener then calls the helper with option2/descr1/title1, option8/descr2/title2 or option9/descr3/title3.

The listeners keep the parts a restore must not repeat: the right text, the animations and adding the budget to `playerPoints`. This way a restored answer cannot add points a second time, and the tapped and restored screens cannot drift apart. The help listener's gray-and-unclickable pair goes into a small helper for the same reason.

Wrong options are painted red with black text and made unclickable both in their nine listeners and in the restore. I leave those nine listeners alone. Their bodies also change the answer text and the budget, so sharing only the colouring would touch nine places for three lines each. The restore gets its own short helper for it.

To choose the right option during restore I compare each picked button with the current question's right option: option2, option8 or option9 by `level`. A level outside 1 to 3 yields no option set, and the restore then stops after the texts and help.

Some edge cases remain. If the saved bundle lacks the array, which should not happen but costs nothing to guard, no option is repainted. The loop is bounded by both lengths. The launch that reaches 21 calls `finish()`, so it is not recreated and needs nothing here. `allPoints.getText()` may be empty when "name" was absent, and restoring the empty text matches what that launch showed. `onSaveInstanceState` must call through to super so the framework's own view and fragment state is still kept.

Two comments become false and need mending: the one on `points`, which claims the budget starts at 5 in every new instance, and the one on "name", which says only a right answer rewrites the score text. The file header should also mention that a round survives recreation.

A test should set up question 1 with "name2" at 10. It should tap option1 and help, recreate the activity, and check that option1 is unclickable, help is gray, the hint text is shown and option2 then brings the score to 13. A second case should answer first, recreate, and check that `allPoints` still shows 15, continue is enabled and no extra points are added. A third should confirm that a plain launch with no saved state still starts at 5 with nothing marked.

@@ -5,7 +5,9 @@
  * one of the round's five points, and choosing the right option adds whatever remains to the
  * score, shows a description and enables the continue button. Continue relaunches this same
  * activity with the updated extras for the next question, hands off to Main_5_2 after the third,
- * and a launch that brings the overall counter to 21 starts Victory instead.
+ * and a launch that brings the overall counter to 21 starts Victory instead. Progress within a
+ * round, such as the remaining budget, the marked options, the used help and a found answer, is
+ * kept when the activity is recreated, for example after the screen is rotated.
  */
 package zenbetix.od.attractions.level_5;
 
@@ -58,9 +60,10 @@
      */
     int playerPoints = 0;
     /**
-     * Point budget for this round only: it starts at 5 in every new instance, loses 1 per wrong
+     * Point budget for this round only: it starts at 5 in every new question, loses 1 per wrong
      * option and per help use, and what is left is added on a right answer; for example one wrong
-     * pick plus the help, then the right option, adds 5 - 1 - 1 = 3.
+     * pick plus the help, then the right option, adds 5 - 1 - 1 = 3. A recreated instance takes
+     * back the budget it had saved instead of starting again from 5.
      */
     int points = 5;
     /**
@@ -78,6 +81,17 @@
      * extra is absent.
      */
     int id_level = 5;
+
+    /**
+     * Keys under which onSaveInstanceState keeps this round's progress, so that a recreated
+     * instance continues the round instead of starting it over with a full budget.
+     */
+    private static final String STATE_POINTS = "state_points";
+    private static final String STATE_PLAYER_POINTS = "state_player_points";
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_HELP_USED = "state_help_used";
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_ALL_POINTS = "state_all_points";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +174,8 @@
         //получаем данные из интента
         Intent intent = getIntent();
         // "name" carries the score as display text; it is shown unchanged until a right answer
-        // rewrites it from playerPoints.
+        // rewrites it from playerPoints, or until a recreated instance puts back the text it had
+        // saved.
         String name = intent.getStringExtra("name");
         allPoints.setText(name);
         // With no extras, as on a first entry, getIntExtra returns 0, so the score and both
@@ -231,19 +246,9 @@
                 public void onClick(View view) {
                     //добавляем текст
                     answer.setText(R.string.right);
-                    // Stops a second tap from adding the points again.
-                    view.setClickable(false);
-                    //активируем кнопку продолжить
-                    contin.setEnabled(true);
-                    contin.setTextColor(greencolor);
-                    //деактивируем кнопку помощи
-                    help.setEnabled(false);
-                    //показываем описание
-                    descr1.setVisibility(View.VISIBLE);
-                    title1.setVisibility(View.VISIBLE);
-                    //окрашиваем кнопку
-                    option2.setBackgroundColor(greencolor);
-                    option2.setTextColor(blackcolor);
+                    // Marks the question as answered, which also stops a second tap from adding
+                    // the points again.
+                    showRightAnswer(option2, descr1, title1);
 
                     // All seven animations start at the same moment, each view using its own
                     // Animation object.
@@ -347,18 +352,7 @@
                 public void onClick(View view) {
                     //добавляем текст
                     answer.setText(R.string.right);
-                    view.setClickable(false);
-                    //активируем кнопку продолжить
-                    contin.setEnabled(true);
-                    contin.setTextColor(greencolor);
-                    //деактивируем кнопку помощи
-                    help.setEnabled(false);
-                    //показываем описание
-                    descr2.setVisibility(View.VISIBLE);
-                    title2.setVisibility(View.VISIBLE);
-                    //окрашиваем кнопку
-                    option8.setBackgroundColor(greencolor);
-                    option8.setTextColor(blackcolor);
+                    showRightAnswer(option8, descr2, title2);
 
                     answer.startAnimation(anim1);
                     option5.startAnimation(anim2);
@@ -393,18 +387,7 @@
                 public void onClick(View view) {
                     //добавляем текст
                     answer.setText(R.string.right);
-                    view.setClickable(false);
-                    //активируем кнопку продолжить
-                    contin.setEnabled(true);
-                    contin.setTextColor(greencolor);
-                    //деактивируем кнопку помощи
-                    help.setEnabled(false);
-                    //показываем описание
-                    descr3.setVisibility(View.VISIBLE);
-                    title3.setVisibility(View.VISIBLE);
-                    //окрашиваем кнопку
-                    option9.setBackgroundColor(greencolor);
-                    option9.setTextColor(blackcolor);
+                    showRightAnswer(option9, descr3, title3);
 
                     answer.startAnimation(anim1);
                     option9.startAnimation(anim2);
@@ -478,13 +461,136 @@
                     answer.setText(R.string.angel_falls);
                 }
                 // Disabling clicks keeps the hint from costing more than one point per round.
-                view.setClickable(false);
-                //окрашиваем кнопку
-                help.setTextColor(graycolor);
+                showHelpUsed();
                 help.startAnimation(anim8);
                 --points;
             }
         });
+
+        // A recreated instance repaints the progress it had saved; this has to come after the
+        // listeners above, because attaching a listener makes a button clickable again.
+        if (savedInstanceState != null) {
+            restoreRoundState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Returns the four option buttons of the question this instance shows, in layout order, or
+     * null when level names none of the three questions.
+     */
+    private Button[] currentOptions() {
+        if (level == 1) {
+            return new Button[]{option1, option2, option3, option4};
+        }
+        if (level == 2) {
+            return new Button[]{option5, option6, option7, option8};
+        }
+        if (level == 3) {
+            return new Button[]{option9, option10, option11, option12};
+        }
+        return null;
+    }
+
+    /**
+     * Returns the right option of the question this instance shows, or null for any other level.
+     */
+    private Button currentRightOption() {
+        if (level == 1) {
+            return option2;
+        }
+        if (level == 2) {
+            return option8;
+        }
+        if (level == 3) {
+            return option9;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the screen into the answered state: the right option turns green and stops taking
+     * clicks, continue is enabled, help is disabled and the description with its title is shown.
+     * It neither changes the score nor plays animations, so a restore can use it as well.
+     */
+    private void showRightAnswer(Button right, TextView descr, TextView title) {
+        right.setClickable(false);
+        //активируем кнопку продолжить
+        contin.setEnabled(true);
+        contin.setTextColor(greencolor);
+        //деактивируем кнопку помощи
+        help.setEnabled(false);
+        //показываем описание
+        descr.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        //окрашиваем кнопку
+        right.setBackgroundColor(greencolor);
+        right.setTextColor(blackcolor);
+    }
+
+    /**
+     * Repaints an option that was already picked as wrong, without touching the budget.
+     */
+    private void showWrongChoice(Button wrong) {
+        wrong.setClickable(false);
+        //окрашиваем кнопку
+        wrong.setBackgroundColor(redcolor);
+        wrong.setTextColor(blackcolor);
+    }
+
+    /**
+     * Marks the help button as used: it stops taking clicks and turns gray.
+     */
+    private void showHelpUsed() {
+        help.setClickable(false);
+        //окрашиваем кнопку
+        help.setTextColor(graycolor);
+    }
+
+    /**
+     * Puts back the budget, the score, the shown texts, the used help and the picked options that
+     * onSaveInstanceState stored, without adding any points again.
+     */
+    private void restoreRoundState(Bundle saved) {
+        points = saved.getInt(STATE_POINTS, points);
+        playerPoints = saved.getInt(STATE_PLAYER_POINTS, playerPoints);
+
+        CharSequence shownPoints = saved.getCharSequence(STATE_ALL_POINTS);
+        if (shownPoints != null) {
+            allPoints.setText(shownPoints);
+        }
+        CharSequence shownAnswer = saved.getCharSequence(STATE_ANSWER);
+        if (shownAnswer != null) {
+            answer.setText(shownAnswer);
+        }
+
+        if (saved.getBoolean(STATE_HELP_USED, false)) {
+            showHelpUsed();
+        }
+
+        Button[] options = currentOptions();
+        boolean[] picked = saved.getBooleanArray(STATE_PICKED);
+        if (options == null || picked == null) {
+            return;
+        }
+        Button right = currentRightOption();
+        for (int i = 0; i < options.length && i < picked.length; i++) {
+            if (!picked[i]) {
+                continue;
+            }
+            if (options[i] == right) {
+                if (level == 1) {
+                    showRightAnswer(option2, descr1, title1);
+                }
+                if (level == 2) {
+                    showRightAnswer(option8, descr2, title2);
+                }
+                if (level == 3) {
+                    showRightAnswer(option9, descr3, title3);
+                }
+            } else {
+                showWrongChoice(options[i]);
+            }
+        }
     }
 
     /**
@@ -572,4 +678,28 @@
                 break;
         }
     }
+
+    /**
+     * Keeps this round's progress for a recreated instance. Which buttons were used is read from
+     * their clickable state, since every option and the help button stop taking clicks once
+     * tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINTS, points);
+        outState.putInt(STATE_PLAYER_POINTS, playerPoints);
+        outState.putCharSequence(STATE_ALL_POINTS, allPoints.getText());
+        outState.putCharSequence(STATE_ANSWER, answer.getText());
+        outState.putBoolean(STATE_HELP_USED, !help.isClickable());
+
+        Button[] options = currentOptions();
+        if (options != null) {
+            boolean[] picked = new boolean[options.length];
+            for (int i = 0; i < options.length; i++) {
+                picked[i] = !options[i].isClickable();
+            }
+            outState.putBooleanArray(STATE_PICKED, picked);
+        }
+    }
 }
